When an offline pack is downloaded, each Overpass key and each raster tile gets a single attempt. One brief timeout or busy server therefore leaves a hole in the pack, and only another run for the region can fill it. Users find such holes when they are already offline.

Within the same run, each phase should give its failed tiles a second chance after a short pause. Tiles that then succeed should no longer count as failed, so the failed count may drop while the download is running. A dead network must not prolong the run much, and cancelling or losing Wi-Fi must still stop it.

Both loops in runPack treat a failed download as final. In the Overpass loop, a null result from fetchTile raises overpassFailed, then overpassOk goes up and the loop moves to the next key. In the raster loop, a false result from rasterTileOk raises both rasterFailed and rasterOk. Neither branch remembers which tile failed, so nothing later in the run can return to it.

The failures that matter most here are short ones. Overpass is a shared public service that can be busy for a moment, and a mobile connection can drop for a few seconds. The runCatching around fetchTile turns every exception into null, so a timeout looks the same as any other error. The KDoc says that pinned tiles remain and that a later run skips them, so running the pack again does repair the holes, but the user first has to notice the failed count.

I want each phase to end with a second pass over its own failures. The first pass keeps its order and its progress reports, and it additionally collects the failed keys or tiles in overpassRetry or rasterRetry. Once the phase has handled everything, retryFailedTiles goes through that list once and returns how many tiles are still missing. That return value replaces overpassFailed or rasterFailed, so the counters come to mean "still missing" instead of "failed at least once".

The obvious alternative is to retry inside the loop, directly after a failure. That is less code, but the second request would reach the server at the worst moment, and a long backoff there would hold up every tile behind it. Waiting until the end of the phase lets the remaining tiles go first, and that time also serves as a backoff. A failure on the very last tile gets no such gap, so I also pause for RETRY_PAUSE_MS, which is 1000 ms, before every second attempt.

Another option is one combined retry after both phases, which would give Overpass the longest time to recover. However, progress would then go from RASTER back to OVERPASS, and an observer that expects the phases in order could show something odd. Keeping the retry inside each phase avoids that. The phase argument stays the same through the pass, and the position stays at total out of total while the failed count can go down.

Take ten Overpass keys where nothing is cached and the fourth fetch times out. Under the present lines, overpassFailed becomes 1 at the fourth key, and the last publishRunning call of the phase reports position 10 of 10, 0 skipped and 1 failed. Under the new lines, the first pass ends with the same report. Then the fourth key is fetched again after 1000 ms. If that succeeds, the payload is pinned, publishRunning reports 10 of 10 with 0 failed, and overpassFailed is 0 when the raster phase starts.

The opposite case is a network that has gone away completely. With 40 raster tiles that all fail, the first pass makes 40 attempts, and a full second pass would make another 40, each possibly waiting for a timeout. For that reason the pass stops after RETRY_GIVE_UP_AFTER failures in a row, which is 5. In this example it costs five attempts and five pauses of 1000 ms, and rasterFailed stays 40. Any success resets the count, so scattered failures do not end the pass.

That limit has a price. If the first five tiles in the list are permanently unavailable, the tiles after them get no second attempt in this run. I accept that, because those tiles are no worse off than today and a later run still picks them up. Separating permanent errors from temporary ones would need more detail than the Boolean from rasterTileOk and the null that the Overpass side works with.

The second pass should run only when the first one got through its whole list. A loop can also end early because the coroutine was cancelled or because awaitWifiIfNeeded returned false, and asking again right after that would work against the decision to stop. Comparing overpassOk with overpassTiles.size, and rasterOk with rasterTiles.size, covers both cases, because each counter goes up once for every handled tile. It also makes it correct for retryFailedTiles to pass total as the position. Inside the pass, awaitWifiIfNeeded is asked before each attempt, and a false result ends it.

Cancellation needs care because delay throws CancellationException. In the Overpass phase, a cancellation during fetchTile is absorbed by runCatching, after which the code moves on and can publish Cancelled. A bare delay in the second pass would open a new way out of runPack that bypasses that state. I therefore wrap the pause in runCatching and check coroutineContext.isActive right after it, so a cancellation during the pause ends the pass and returns the current count. The raster attempt still uses withContext and the first raster pass still has its bare delay(250), so a cancellation at those points behaves as it does now.

Both passes must perform exactly the same download step, so I move each step into a small function. fetchAndPinOverpass keeps runCatching around fetchTile only and leaves putPinned outside it, so an exception from pinning still propagates as it does today. fetchAndMirrorRaster runs rasterTileOk on Dispatchers.IO and calls ensureLiveMirror only after success. A tile recovered in the second pass therefore reaches both the pinned directory and the live one.

The raster retry also has to build the same two paths as the first pass. The string with z, x and y already stands there twice, and repeating it twice more in the retry would invite a mismatch that silently puts a tile in the wrong place. A small pngPath extension property on RasterXYZ holds the format once, and it yields the same string as before, for example "12/2200/1343.png". Existing pinned files are therefore still found.

For anyone watching the download, a run with failures takes longer, and the failed count can fall near the end of a phase, where until now it could only rise. Code that assumes it only grows is unlikely, but the progress screen should be checked for it. The fail values in the closing log message keep their wording and now count only the tiles that are still missing. A run without failures behaves as before, because retryFailedTiles gets an empty list, pauses for nothing and returns 0.

A test should use a client that fails one key once and then succeeds, and check that the key ends up pinned and the failed count is 0. A second test should fail everything for more than five tiles and check that exactly five extra attempts are made and that the failed count equals the number of tiles. A third should cancel during the pause of the Overpass retry and expect the Cancelled state. The raster side needs one case where a recovered tile appears in both directories. Virtual time from the coroutine test tools would keep the pauses from slowing these tests down.

@@ -16,10 +16,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Pause before each second attempt, so that a busy server gets time to recover.
+private const val RETRY_PAUSE_MS = 1_000L
+
+// This many failures in a row end a second pass early, because the network is probably down.
+private const val RETRY_GIVE_UP_AFTER = 5
+
 /**
  * The download loop. Iterates [overpassTiles] (skip if already pinned or
  * still fresh) then [rasterTiles] (download + mirror to the live osmdroid
- * tile cache). Stops once the coroutine is cancelled; the state then becomes
+ * tile cache). Each phase ends with a second pass over the tiles that failed
+ * in it. Stops once the coroutine is cancelled; the state then becomes
  * [OfflinePackManager.DownloadState.Cancelled] and tiles pinned so far
  * remain, so a later run for the same region skips them.
  */
@@ -34,6 +41,7 @@
     var overpassOk = 0
     var overpassSkipped = 0
     var overpassFailed = 0
+    val overpassRetry = mutableListOf<String>()
     for (key in overpassTiles) {
         if (!coroutineContext.isActive) break
         // Already pinned for this region: count as skipped.
@@ -59,24 +67,25 @@
         }
         // A false result from the Wi-Fi wait ends the Overpass loop. Finalization then still runs.
         if (!awaitWifiIfNeeded(region, OfflinePackManager.Phase.OVERPASS, overpassOk, overpassTiles.size)) break
-        // runCatching turns any exception from fetchTile into null, so one bad key counts as
-        // failed and the loop goes on.
-        val tile = runCatching {
-            client.fetchTile(cache, key)
-        }.getOrNull()
-        if (tile != null) {
-            cache.putPinned(tile, region.id)
-        } else {
+        if (!fetchAndPinOverpass(region, key)) {
             overpassFailed++
+            overpassRetry += key
         }
         overpassOk++
         publishRunning(region, OfflinePackManager.Phase.OVERPASS, overpassOk, overpassTiles.size,
             overpassSkipped, overpassFailed)
+    }
+    // The second pass runs only if every key was handled. A loop that ended early was cancelled or
+    // lost its Wi-Fi wait, and must not start asking again.
+    if (overpassOk == overpassTiles.size) {
+        overpassFailed = retryFailedTiles(region, OfflinePackManager.Phase.OVERPASS, overpassRetry,
+            overpassTiles.size, overpassSkipped) { key -> fetchAndPinOverpass(region, key) }
     }
     // ---- Raster phase ----
     var rasterOk = 0
     var rasterSkipped = 0
     var rasterFailed = 0
+    val rasterRetry = mutableListOf<OfflinePackManager.RasterXYZ>()
     // The raster phase starts only if the run was not cancelled during the Overpass phase. An
     // empty raster list skips it entirely.
     if (coroutineContext.isActive && rasterTiles.isNotEmpty()) {
@@ -92,8 +101,8 @@
         val liveMapnik = osmdroidMapnikDir()
         for (tile in rasterTiles) {
             if (!coroutineContext.isActive) break
-            val pinnedFile = File(pinnedMapnik, "${tile.z}/${tile.x}/${tile.y}.png")
-            val liveFile = File(liveMapnik, "${tile.z}/${tile.x}/${tile.y}.png")
+            val pinnedFile = File(pinnedMapnik, tile.pngPath)
+            val liveFile = File(liveMapnik, tile.pngPath)
             // A pinned file of zero bytes counts as missing and is downloaded again. Only a
             // non-empty file is reused and mirrored.
             if (pinnedFile.exists() && pinnedFile.length() > 0L) {
@@ -105,20 +114,22 @@
                 continue
             }
             if (!awaitWifiIfNeeded(region, OfflinePackManager.Phase.RASTER, rasterOk, rasterTiles.size)) break
-            // rasterTileOk runs on Dispatchers.IO. It writes into pinnedFile, which is mirrored
-            // only when it reports success.
-            val ok = withContext(Dispatchers.IO) { rasterTileOk(tile, pinnedFile) }
-            if (ok) {
-                ensureLiveMirror(pinnedFile, liveFile)
-                rasterOk++
-            } else {
+            if (!fetchAndMirrorRaster(tile, pinnedFile, liveFile)) {
                 rasterFailed++
-                rasterOk++
+                rasterRetry += tile
             }
+            rasterOk++
             publishRunning(region, OfflinePackManager.Phase.RASTER, rasterOk, rasterTiles.size,
                 rasterSkipped, rasterFailed)
             // 250 ms pause between raster tile downloads.
             delay(250)
+        }
+        // Same rule as for Overpass: no second pass after a loop that ended early.
+        if (rasterOk == rasterTiles.size) {
+            rasterFailed = retryFailedTiles(region, OfflinePackManager.Phase.RASTER, rasterRetry,
+                rasterTiles.size, rasterSkipped) { tile ->
+                fetchAndMirrorRaster(tile, File(pinnedMapnik, tile.pngPath), File(liveMapnik, tile.pngPath))
+            }
         }
     }
     // ---- Finalize ----
@@ -153,3 +164,61 @@
         Log.i(tag, "Pack ${region.id} cancelled at $totalOk/$totalAll")
     }
 }
+
+/** Path of a raster tile below a tile directory, the same for the pinned and the live one. */
+private val OfflinePackManager.RasterXYZ.pngPath: String
+    get() = "$z/$x/$y.png"
+
+/** Fetches one Overpass key and pins it for [region]. Returns false if the fetch failed. */
+private suspend fun OfflinePackManager.fetchAndPinOverpass(region: OfflineRegion, key: String): Boolean {
+    // runCatching turns any exception from fetchTile into null, so one bad key counts as
+    // failed and the run goes on.
+    val tile = runCatching {
+        client.fetchTile(cache, key)
+    }.getOrNull() ?: return false
+    cache.putPinned(tile, region.id)
+    return true
+}
+
+/** Downloads one raster tile into [pinnedFile] and mirrors it to [liveFile] only on success. */
+private suspend fun OfflinePackManager.fetchAndMirrorRaster(
+    tile: OfflinePackManager.RasterXYZ,
+    pinnedFile: File,
+    liveFile: File,
+): Boolean {
+    val ok = withContext(Dispatchers.IO) { rasterTileOk(tile, pinnedFile) }
+    if (ok) ensureLiveMirror(pinnedFile, liveFile)
+    return ok
+}
+
+/**
+ * Second pass of a [phase] whose first pass handled all [total] tiles. Runs [attempt] once more
+ * for the [failed] tiles and returns how many of them are still missing.
+ */
+private suspend fun <T> OfflinePackManager.retryFailedTiles(
+    region: OfflineRegion,
+    phase: OfflinePackManager.Phase,
+    failed: List<T>,
+    total: Int,
+    skipped: Int,
+    attempt: suspend (T) -> Boolean,
+): Int {
+    var stillFailed = failed.size
+    var failedInRow = 0
+    for (tile in failed) {
+        // delay throws on cancellation. runCatching holds that back, so the check below ends the
+        // pass and runPack can still publish Cancelled.
+        runCatching { delay(RETRY_PAUSE_MS) }
+        if (!coroutineContext.isActive) break
+        if (!awaitWifiIfNeeded(region, phase, total, total)) break
+        if (attempt(tile)) {
+            stillFailed--
+            failedInRow = 0
+        } else {
+            failedInRow++
+        }
+        publishRunning(region, phase, total, total, skipped, stillFailed)
+        if (failedInRow >= RETRY_GIVE_UP_AFTER) break
+    }
+    return stillFailed
+}
